The brick wall can only be built up, never taken down. Once a wall is laid, the only way to clear it is to set the brick count to zero, which makes the wall vanish in one frame. Worse, a grow animation that is still running keeps adding bricks afterwards. There is also no way to stop a running animation from outside. I want the wall to come down brick by brick, from the last brick laid, at the same pace it went up, with the done callback run once it is empty. I also want any running animation to be stoppable without its callback firing.

Today the painter has one animation. animateBricks stores the callback, cancels any previous timer, resets full, sets bricksCount to the starting value and schedules a UITimer that fires every 50 ms. On each tick it either increments the count and repaints, or, when paint has marked the wall full, cancels the timer and runs the callback inside a try that swallows exceptions. The wall's state is nothing more than bricksCount, because drawBricksPattern relays the whole wall from brick zero on every paint.

The asymmetry is the gap. A screen that builds the wall to celebrate or hide something has no matching way to take it away. bricksCount is public, and the label that owns this painter already sets it to 4 directly, so a caller could write 0 into it. That is a jump, though, not an animation. If a grow timer is still alive it simply starts adding bricks again on its next tick, because nothing outside animateBricks cancels the timer. The timer field is package-private, and cancelling it by hand would also leave the wall half built with no callback.

So I want two public additions. The first is a removal animation that runs the build in reverse. The second is a way to stop whichever animation is running. The reverse direction comes almost for free. Since the pattern is drawn from brick zero upwards, lowering bricksCount by one removes exactly the last brick laid: the rightmost brick of the top row, then the one to its left, and so on down the rows. The staggered odd rows need no special handling because the layout is recomputed every paint.

The removal animation does not need paint to tell it when to stop. Growing relies on paint setting full, because only the layout knows where the top is. Emptying has a plain end condition: the count has reached zero. The removal tick therefore checks bricksCount <= 0 and finishes. Otherwise it decrements and repaints. The ordering matches the grow animation. The tick that removes the last brick also repaints, and the callback runs on the following tick, so the empty wall has been painted before the caller is told it is done. The same is true of growth: the repaint that makes paint set full comes one tick before the callback.

For example, take the label's starting count of 4 and start the removal. Ticks one to four take the count to 3, 2, 1 and 0, repainting each time. The fifth tick, about 250 ms after the start, finds zero, stops the timer and runs the callback. With a count of 0 to begin with, the very first tick finishes, so the callback still arrives asynchronously, about 50 ms later, rather than inside the call. I prefer that, since callers of animateBricks already get their callback from a timer tick, never synchronously.

Decrementing goes through a small public decBricksCount, the counterpart of incBricksCount, and it refuses to go below zero. The tick already checks for zero before decrementing, so the guard matters mostly for outside callers. It keeps a stray call from producing a negative count. A negative count would be harmless to the drawing loop, but it would confuse anyone who reads bricksCount.

Stopping becomes a public stopAnimation that cancels the current timer, if there is one, and clears the field. animateBricks currently cancels the old timer inline before starting a new one. I route that through stopAnimation too, and the removal animation does the same before scheduling its own timer. That keeps the existing promise that two timers never change the count at the same time, now across both directions. A grow animation interrupted by a removal is cancelled at once and the wall starts coming down from wherever it reached. The reverse also holds, because animateBricks resets the count to its starting value as it does today. The comment above that cancellation mentions only adding bricks, so I reword it to cover both directions.

The finishing step becomes a shared finishAnimation: stop the timer, then run the stored onDone with the same swallowed-exception wrapper the grow tick uses. The grow tick's full branch calls it instead of repeating those lines. There is one subtle difference. The old branch ran the final Runnable parameter captured by the anonymous class. The shared step runs the onDone field. Each animation assigns the field to its own parameter before scheduling, and any earlier timer is cancelled in the same call that overwrites the field, so the two are the same callback whenever the branch runs. stopAnimation deliberately does not call the callback. A caller who stops the wall is taking control and should not be told it finished.

I considered keeping one timer and giving it a direction flag. Two small runnables read more plainly, though, because their end conditions are different in kind: one waits for paint to set full, the other checks the count directly. The removal method therefore builds its own UITimer and schedules it on ctrl.getComponentForm() at 50 ms, exactly as animateBricks does. As with growth, that probably assumes the component is already on a form when the animation starts, and I leave that assumption as it is.

I also add a read-only isFull, so a caller can decide whether a wall is worth tearing down. It reports the flag that paint maintains, so it reflects the last paint rather than the current count. After a removal, full stays true until the next paint recomputes it. Removal never looks at full, and animateBricks resets it itself, so that stale value is harmless.

One edge case remains. drawBricksPattern may lay a brick or two beyond the visible rows before the grow tick notices full. If a removal starts on a completed wall, its first tick or so may remove a brick that lies above the top and is clipped. The wall then looks as if it pauses for one step. I accept that rather than teaching the layout to count visible bricks, which would require a paint to have happened before the removal starts.

Nothing existing changes for callers. bricksCount, incBricksCount, setDrawBricks and animateBricks keep their signatures, and the grow animation behaves as before. The label that creates this painter and sets bricksCount keeps working unchanged. The header comment gains a description of the reverse animation and of stopping, so it stays accurate.

A test should pin down several things. Starting a removal from 4 reaches 0 in four ticks and runs the callback exactly once, on the fifth. Removal from 0 calls back on the first tick. Starting a removal during a growth stops the count from rising. stopAnimation halts the count without running the callback. decBricksCount at zero leaves the count at zero.

@@ -2,7 +2,10 @@
  * Draws a wall of brick images that grows row by row from the bottom of a component. animateBricks
  * sets a starting count and a 50 ms UITimer that adds one brick and repaints on each tick. paint
  * lays out bricksCount bricks and marks the wall full once the rows pass the top, and the next
- * tick then cancels the timer and runs the done callback.
+ * tick then cancels the timer and runs the done callback. animateBricksRemoval runs the wall the
+ * other way: each tick takes away the last brick laid until none are left, and the next tick then
+ * runs the done callback. stopAnimation cancels whichever animation is running without calling
+ * its callback.
  */
 package common.MathMagics.Controls;
 
@@ -44,23 +47,27 @@
 		bricksCount++;
 	}
 	
+	public void decBricksCount() {
+		if (bricksCount > 0)
+			bricksCount--;
+	}
+	
+	public boolean isFull() {
+		return full;
+	}
+	
 	public void animateBricks(int desiredBricks, final Runnable onDone) {
 		this.onDone = onDone;
-		// The timer of a previous animation is cancelled, so two timers never add bricks at the
-		// same time.
-		if (timer != null)
-			timer.cancel();
+		// The timer of a previous animation, growing or clearing, is cancelled, so two timers
+		// never change the count at the same time.
+		stopAnimation();
 		full = false;
 		bricksCount = desiredBricks;
 		timer = new UITimer(new Runnable() {
 			@Override
 			public void run() {
 				if (full) {
-					timer.cancel();
-					if (onDone != null)
-						try {
-							onDone.run();
-						} catch (Exception e) {}
+					finishAnimation();
 				} else 
 				{
 					incBricksCount();
@@ -73,6 +80,48 @@
 	}
 
 	  
+	/**
+	 * Takes the wall down one brick per tick, the last laid brick first, and runs onDone once
+	 * the wall is empty.
+	 */
+	public void animateBricksRemoval(final Runnable onDone) {
+		this.onDone = onDone;
+		// Any running animation is cancelled, so two timers never change the count at the same
+		// time.
+		stopAnimation();
+		timer = new UITimer(new Runnable() {
+			@Override
+			public void run() {
+				if (bricksCount <= 0) {
+					finishAnimation();
+				} else 
+				{
+					decBricksCount();
+					ctrl.repaint();
+				}
+			}
+		});
+		timer.schedule(50, true, ctrl.getComponentForm());
+	}
+	
+	/**
+	 * Cancels the running animation, if any, without calling its done callback.
+	 */
+	public void stopAnimation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void finishAnimation() {
+		stopAnimation();
+		if (onDone != null)
+			try {
+				onDone.run();
+			} catch (Exception e) {}
+	}
+
 	static private void loadImages() {
 		if (brickImages == null) {
 			brickImages = new Image[brickFiles.length];
